HonorDeserializer understands only one kind of honor. Any JSON element whose honor_type is not the medal number is dropped on reading, and any honor that is not a MedalInfo is written with honor_type 0, so it is lost when the list is read back. Code that introduces another honor class should be able to supply its number when the adapter is constructed, directly or from a subclass, and have it work in both directions. Contradictory numbering should be rejected at construction with an IllegalArgumentException. Without extra numbers, annotation use, reading and writing must stay exactly as they are.

The adapter ties the honor_type number to a concrete class in two separate places, and both know only MedalInfo. In parseHonor, the number is compared with MedalInfo.MEDAL, and everything else becomes null, which the header comment describes as being dropped. In serializeHonor, an `is MedalInfo` test chooses between MedalInfo.MEDAL and 0. A second honor class therefore cannot survive a round trip: its own fields are serialized through the context, but the number beside them says nothing about which class wrote them.

The need follows from the shape of the data. An honor_type key only makes sense if more than one type is expected, yet the only way to support another one today is to change both branches in this class. What I want is one association between numbers and classes that both directions consult, with the medal entry always in it. The caller passes the further entries to the constructor as a map from Int to `Class<out Honor>`, and I add MedalInfo.MEDAL to them. The writing side needs the opposite lookup, so I derive a second map from class to number out of the first. The two directions then cannot drift apart.

I considered simply adding another branch to each `if`, which is what the present code suggests. That would require inventing a concrete class and number here, and I have no basis for either. A global mutable registry would also work, but then the result of parsing would depend on which code had registered its classes first. A map fixed at construction avoids that problem. Since the `+` operator on maps builds a new map, changes the caller later makes to its own map do not reach the adapter either.

The parameterless constructor has to stay. RankListResponse uses this class in a JsonAdapter annotation, and Gson has to create the adapter itself in that case, without any arguments. I keep an explicit constructor that passes an empty map, so annotation use gets the medal entry and nothing more. An annotation can only name a class, not pass it a map, so I also make the class open. A subclass with its own parameterless constructor can then supply the numbers and be named in an annotation instead.

Some maps are contradictory, and I prefer to reject them at construction rather than let them produce odd data later. The number 0 is what the writer uses for an honor it has no number for, so giving 0 to a class would make those elements read back as that class. MedalInfo.MEDAL is already taken, and an entry for it would be silently overwritten by the built-in one. A class listed under two numbers has no single number to write. Each of these cases fails a `require` and throws IllegalArgumentException. The last check compares the sizes of the two maps, so it also catches MedalInfo being listed under some other number.

On the writing side, the order of the lookups matters. I look up the exact runtime class first, and only then fall back to the `is MedalInfo` test. An unlisted subclass of MedalInfo therefore still gets MedalInfo.MEDAL, as it does now, while a subclass that was given its own number gets that number. An unlisted subclass of any other supplied class gets 0. That is deliberate: reading it back as its parent class would lose information without any sign of it, and the caller can list the subclass as well.

Take an element whose honor_type is 7, with a hypothetical BadgeInfo class that implements Honor. Under the present lines, the comparison with MedalInfo.MEDAL fails, assuming the medal number is not 7, and parseHonor returns null. With an adapter built from a map of 7 to BadgeInfo, the lookup finds the class and the context deserializes the object as BadgeInfo. With the parameterless constructor, the lookup for 7 finds nothing and the result is still null, as it is today.

In the other direction, a BadgeInfo instance is written with honor_type 0 by the present lines. With the same map it is written with 7, so the element can be read back as BadgeInfo. A MedalInfo is written with MedalInfo.MEDAL in both cases, because the medal entry is always in the map. An honor of a class nobody listed still gets 0. The key name and the way the object itself is serialized do not change, so stored medal data needs no conversion.

The failure behaviour of parseHonor also stays in place. The number is still read with `asInt` before anything else, so a missing honor_type still throws there. The context is still dereferenced only once a class has been found, which means an element with an unknown number does not need a context. The header comment says that only MedalInfo is recognised, and that stops being true, so it has to describe the supplied numbers as well.

Tests should pin down the default adapter first: a medal round trip, an unknown number being dropped, and an unlisted class written with 0. With one extra class supplied, a mixed list should come back with both classes in their order. A supplied subclass of MedalInfo should keep its own number, and an unlisted one should still be written as a medal. Three further cases should expect IllegalArgumentException: 0 as a key, MedalInfo.MEDAL as a key, and one class under two numbers. Finally, a field annotated with a subclass of the adapter should be parsed through Gson, since that path depends on the parameterless constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON arrays and lists of Honor for Gson, acting as both serializer and
  * deserializer. Reading treats each array element as an object and uses its honor_type number to
- * pick the concrete class; only MedalInfo is recognised, and elements with any other type are
- * dropped. Writing serializes each honor through the context and adds the same honor_type key to
- * the result, MedalInfo.MEDAL for medals and 0 otherwise, so medals read back as MedalInfo.
+ * pick the concrete class: MedalInfo.MEDAL always means MedalInfo, further numbers can be supplied
+ * to the constructor, and elements with any other type are dropped. Writing serializes each honor
+ * through the context and adds the same honor_type key to the result: the number supplied for its
+ * exact class, else MedalInfo.MEDAL for medals and 0 for the rest.
  */
 package com.edu.classroom.gold.api.model
 
@@ -17,7 +18,36 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class HonorDeserializer : JsonDeserializer<Any>, JsonSerializer<Any> {
+/**
+ * [honorTypes] maps each further honor_type number to the class it stands for. It must not contain
+ * 0 or [MedalInfo.MEDAL], and no class may have two numbers. A subclass can supply the map and be
+ * named in a JsonAdapter annotation, provided it has a constructor without parameters.
+ */
+open class HonorDeserializer(
+    honorTypes: Map<Int, Class<out Honor>>
+) : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    private val classesByType: Map<Int, Class<out Honor>> =
+        honorTypes + (MedalInfo.MEDAL to MedalInfo::class.java)
+
+    private val typesByClass: Map<Class<out Honor>, Int> =
+        classesByType.entries.associate { it.value to it.key }
+
+    init {
+        require(UNKNOWN_TYPE !in honorTypes) {
+            "honor_type $UNKNOWN_TYPE is reserved for honors without a number"
+        }
+        require(MedalInfo.MEDAL !in honorTypes) {
+            "honor_type ${MedalInfo.MEDAL} is reserved for MedalInfo"
+        }
+        // Two numbers for one class collapse into a single entry of the reversed map.
+        require(typesByClass.size == classesByType.size) {
+            "An honor class must not have more than one honor_type"
+        }
+    }
+
+    // Gson uses this constructor when the class is named in a JsonAdapter annotation.
+    constructor() : this(emptyMap())
 
     override fun deserialize(
         json: JsonElement?,
@@ -72,23 +102,27 @@
     private fun parseHonor(obj: JsonObject, context: JsonDeserializationContext?): Honor? {
         // A missing honor_type makes getAsJsonPrimitive return null, so the asInt call throws.
         val type = obj.getAsJsonPrimitive("honor_type").asInt
-        return if (type == MedalInfo.MEDAL) {
-            context!!.deserialize(obj, MedalInfo::class.java)
-        } else {
-            null
-        }
+        val honorClass = classesByType[type] ?: return null
+        return context!!.deserialize(obj, honorClass)
+    }
+
+    private fun honorTypeOf(honor: Honor): Int {
+        // The exact class comes first, so a supplied subclass of MedalInfo keeps its own number.
+        return typesByClass[honor.javaClass]
+            ?: if (honor is MedalInfo) MedalInfo.MEDAL else UNKNOWN_TYPE
     }
 
     private fun serializeHonor(honor: Honor, context: JsonSerializationContext): JsonElement {
         // The cast requires each honor to serialize to a JSON object.
         val element = context.serialize(honor) as JsonObject
         // 在序列化的JsonObject里面加一个特殊的关键字用来标记具体是哪个类型
-        val wrapperElem = if (honor is MedalInfo) {
-            JsonPrimitive(MedalInfo.MEDAL)
-        } else {
-            JsonPrimitive(0)
-        }
+        val wrapperElem = JsonPrimitive(honorTypeOf(honor))
         element.add("honor_type", wrapperElem)
         return element
     }
+
+    private companion object {
+        // Written for honors whose class has no number; such elements are dropped on reading.
+        const val UNKNOWN_TYPE = 0
+    }
 }
